If getPagingPois is called for another region or filter set while getPoisPage or getPois is still working, the running call mixes two queries. It keeps the hash of the old query but picks up the new region, filters or load-more flag, so points of interest can be requested, looked up or saved under a region they do not belong to. Each running call should stick to the query it started with. A page that arrives after the query has moved on to different stored rows should not be numbered or saved, and getPoisPage should return null for it.

The repository remembers the last getPagingPois call in three separate mutable fields: filters, regionId and mediatorDisabledSeparator. getPois and getPoisPage are driven by those fields, but they do not read them at one moment. Both compute the hash near the start from filters, then go on using the regionId field directly. In getPoisPage the filters are also read a second time, and the load-more flag for the first time, when the arguments for getEatWhere are put together.

That is only safe if nothing replaces the fields while the function runs, and nothing guarantees this. getPagingPois assigns all three fields as soon as it is called, while the other two are suspend functions that talk to data sources. In getPoisPage the getRemoteKey transaction and the getEatWhere request both lie between the computation of the hash and the use of the response. A user who switches region or changes a filter during that time swaps the fields under the running call.

The worst case is a change of region with unchanged filters. Say the filters are {sort=rating} and the region is 5 when getPoisPage starts, and getPagingPois is called with region 9 while the request is pending. The hash is {sort=rating} for both regions. The comment on the regionId field says that it is stamped on every row, photo and label that getPoisPage saves, so rows fetched for region 5 get region 9. Region and hash now match the list of region 9 exactly, and points of interest from region 5 turn up in it.

If the filters change as well, the result is different but still wrong. With {sort=rating} in region 5 replaced by {sort=price} in region 9, the late rows carry region 9 and the hash {sort=rating}, a pair that nobody asked for. The request itself can be mixed too: the page token comes from the key found with the old hash, but filters is read again afterwards, so an old token may be sent along with new filters.

getPois has a milder form of the same fault. It takes rows by regionId and hash and then goes through them with pois.map to look up their photos, videos and labels. If the region changes halfway, the remaining rows are looked up with the new region and the old hash, so they probably come back without their photos and labels.

The cause is that three values which only make sense together are stored and read apart. I therefore put them into one small immutable class, PoiQuery, and keep a single reference to the current one. getPagingPois replaces that reference as a whole, and getPois and getPoisPage copy it into a local variable once and use only the copy. I considered copying the three fields into locals at the top of each function, which is shorter. It still leaves a gap between the three reads if getPagingPois runs on another thread, and it relies on every future function repeating the same ritual. The reference is marked @Volatile, since the callers probably do not all run on the same thread.

The hash moves into that class as well. Today the expression that drops geo and builds the string stands in getPois, in getPoisPage and, slightly differently written, in getPagingPois, although all three must agree for one path to find the rows of the other. The new expression gives the same text: {geo=1,2, sort=rating} still becomes {sort=rating}, and null filters still become the string null. That matters because rows are already stored under these strings.

Keeping the old query for the whole of getPoisPage is not quite enough. New rows are numbered from pageIndex, which belongs to the repository and not to one query. Once getPagingPois has started another list, that counter probably counts the new list, so numbering late rows with it would put wrong positions on the old rows and push the new list's count too high. After the response arrives I therefore compare the query the call started with against the current one, and return null if they point to different stored rows. getPoisPage already returns null when it has no page to give, so callers have that case to handle today.

The comparison uses region and hash, not object identity and not the full filters. In the example with regions 5 and 9 it fails, so the call ends before the body is even read, and no row of region 5 is numbered or saved. If getPagingPois is merely called again with the same query, or only geo or isLoadMore differs, region and hash are equal and the page is kept as it is now. Using identity would throw away good pages on every repeated call, and comparing geo would contradict the decision that queries differing only in geo share stored rows.

A dropped page is not lost for good. The check comes before any use of the body, so this call does not move the stored token forward, and the same page can be requested again when the user returns to the earlier query. Before the first getPagingPois call nothing changes: the filters are null, the region is 0 and the flag is false, exactly as the three fields start out. The dependency module creates the repository with two data sources and a listener, and that constructor stays as it is.

A narrow window remains between the check and the numbering of the rows, in which another thread could still swap the query. Because the region and hash are local copies, the rows would at least be saved under the right list, and only their positions could suffer. Closing it fully would need a lock shared with the mediator, which I do not think is justified here.

A test should hold getEatWhere open with a fake data source, call getPagingPois with another region and the same filters, then release the response. It should expect null, an unchanged pageIndex and no saved page. A second test should change only geo in the same way and expect the page to be returned and saved under the original region and hash. For getPois, a fake that switches the region during the first photo lookup should still see the first region in every later lookup.

@@ -57,10 +57,35 @@
     }
 
     /**
-     * Normalized query from the last getPagingPois call. It is null until then; in that case
+     * Filters, region and load-more flag of one getPagingPois call. They are kept together so that
+     * the hash of one call is never paired with the region of another.
+     */
+    private class PoiQuery(
+        /** Normalized query, or null before the first getPagingPois call. */
+        val filters: Map<String, String>?,
+        /** Keys every lookup and is stamped on every row, photo and label that getPoisPage saves. */
+        val regionId: Int,
+        /** Copy of getPagingPois' isLoadMore, forwarded unchanged to getEatWhere. */
+        val isLoadMore: Boolean
+    ) {
+        /**
+         * Key of the stored rows: the string form of the filters without geo, or the string null
+         * when there are no filters.
+         */
+        val hash: String = filters?.filter { !it.key.equals("geo", true) }.toString()
+
+        /** True if both queries read and write the same stored rows. */
+        fun hasSameRows(other: PoiQuery): Boolean =
+            regionId == other.regionId && hash == other.hash
+    }
+
+    /**
+     * Query of the last getPagingPois call, always replaced as a whole. Functions that suspend
+     * read it once and keep that copy. Its filters are null until the first call; in that case
      * getPoisPage sends no request and getPois hashes to the string null.
      */
-    private var filters: Map<String, String>? = null
+    @Volatile
+    private var query: PoiQuery = PoiQuery(null, 0, false)
     /**
      * Filled by the mediator, which holds this same flow, and read through filterOptions; it is
      * null until the mediator writes a list.
@@ -78,15 +103,6 @@
      */
     private val mediatorDisabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    /**
-     * Region of the last getPagingPois call; it keys every lookup and is stamped on every row,
-     * photo and label that getPoisPage saves.
-     */
-    private var regionId: Int = 0
-    /**
-     * Copy of getPagingPois' isLoadMore, forwarded unchanged to getEatWhere.
-     */
-    private var mediatorDisabledSeparator: Boolean = false
     private val remoteSource: ExploreDataSource
     private val localSource: ExploreDataSource
     /**
@@ -122,10 +138,12 @@
         val loadSize = if (isSearch) pageIndex.value else 15
         if (loadSize == 0) return null
 
-        // filter out geo
-        val filteredFilters = filters?.filter { !it.key.equals("geo", true) }?.map { it.key to it.value }?.toMap()
-        // Same hash that getPagingPois builds, so this query finds the rows the pager stored.
-        val hash = filteredFilters.toString()
+        // Read once: getPagingPois may replace the query while the lookups below are running, and
+        // all of them need the region and the hash of the same call.
+        val query = this.query
+        val regionId = query.regionId
+        // Same hash that getPagingPois uses, so this query finds the rows the pager stored.
+        val hash = query.hash
         val pois = remoteSource.getPoisPage(regionId, hash, loadSize)
         return pois.map {
             Log.d("HomeExploreEatWhereRepository", "getPoiList: ${it.indexInResponse}")
@@ -150,8 +168,10 @@
         // The counter never moves back. With pageIndex at 3 and regionIdSearch 2 it stays 3; with
         // regionIdSearch 5 it jumps to 5, so new rows are numbered from 5.
         pageIndex.value = max(regionIdSearch, pageIndex.value)
-        val filteredFilters = filters?.filter { !it.key.equals("geo", true) }?.map { it.key to it.value }?.toMap()
-        val hash = filteredFilters.toString()
+        // Read once, so the request and the saved rows belong to the same getPagingPois call.
+        val query = this.query
+        val regionId = query.regionId
+        val hash = query.hash
         // A missing remote key for this hash means no first page is stored yet, so there is
         // nothing to continue from.
         val remoteKeyModel: RemoteKeyModel = remoteSource.runInTransaction { remoteSource.getRemoteKey(hash) }
@@ -163,13 +183,17 @@
         // an exception; cancellation is rethrown so coroutine cancellation keeps working.
         try {
             val response = localSource.getEatWhere(
-                filters ?: return null,
+                query.filters ?: return null,
                 regionIdSearch,
                 offset,
                 regionId,
-                mediatorDisabledSeparator,
+                query.isLoadMore,
                 pageToken
             ) ?: return null
+            // getPagingPois switched to other stored rows while this page was loading. pageIndex
+            // may already count the new list, so these rows can no longer be numbered with it. The
+            // stored key keeps its token, so the page can be requested again later.
+            if (!query.hasSameRows(this.query)) return null
             // A response without a body yields null and leaves the stored key untouched.
             val body: HomeExploreEatWhereModel = response.body() ?: return null
             val results = body.paginationResult?.results
@@ -260,8 +284,9 @@
     }
 
     /**
-     * Besides building the pager, this call sets filters, regionId and the load-more flag that
-     * later getPois and getPoisPage calls use.
+     * Besides building the pager, this call sets the filters, region and load-more flag that
+     * later getPois and getPoisPage calls use. A getPoisPage call that is still loading for
+     * another region or hash returns null.
      */
     @ExperimentalPagingApi
     override fun getPagingPois(
@@ -285,16 +310,13 @@
 
         // Keys were sorted before lowercasing, so mixed-case keys keep their original sort order.
         // Two keys that differ only in case collapse into one entry holding the later value.
-        this.filters = filteredFilters
-        this.regionId = regionId
-        this.mediatorDisabledSeparator = isLoadMore
+        val query = PoiQuery(filteredFilters, regionId, isLoadMore)
+        this.query = query
 
         // geo stays in filters and goes to the mediator but is left out of the hash, so queries
         // that differ only in geo share stored rows.
-        val filteredFilters2 = filteredFilters.filter { !it.key.equals("geo", true)}       // filter out geo
-
         // For example, {Sort=Rating, geo=1,2, rows=20} gives the hash {sort=rating}.
-        val hash = filteredFilters2.toString()
+        val hash = query.hash
 
         // Loads one row at a time and asks for more once the view is within two rows of the end.
         val config = PagingConfig(
